When a product has no combination in the cart yet, this screen opens to an empty list. The user then has to tap add before they can do anything, and backing out of the details screen leaves them on that empty page again. In that case the screen should go straight to adding a new combination, and it should close quietly if the user cancels.

The list here is filled only from cart entries whose key starts with the product code plus an underscore. When nothing matches, or when the intent carries no cartMap extra, itemCombinationList is either empty or still null. The adapter then has no rows, or no adapter is attached at all. onCreate still ends after handleUiElement, so the user sees a blank list with only the add button, and the add button leads to the same launch with an empty product key. In onActivityResult, anything other than RESULT_OK from the details screen falls through, and the empty screen stays on top. For a product with nothing to choose from, that step adds nothing.

I can reuse what is already here. After handleUiElement, if the list holds no combination, I call launchItemDetailsActivity with an empty key, which is exactly what the add button does. The extras stay identical, so the details screen cannot tell the two paths apart. I wrap the null-or-empty test in a small private helper, because both onCreate and onActivityResult need it. I considered finishing this screen immediately and letting the details screen answer the original caller. That would break the forwarding in onActivityResult, which takes the details result and passes it back under the same extra names. Keeping this screen alive but out of sight keeps that path untouched.

The launch must only happen on a fresh start. If the activity is recreated, for example after a configuration change, the details screen it started earlier is still in the task. Launching again would at best reorder it to the front through FLAG_ACTIVITY_REORDER_TO_FRONT, and the request would be started twice. So the launch also requires savedInstanceState to be null. On the way back, a result for INTENT_ITEM_DETAILS that is not RESULT_OK now finishes this screen with RESULT_CANCELED, but only while the list is still empty. When combinations exist, cancelling keeps today's behaviour of staying open with the cart map it already had. I rewrite the comment that claims every other outcome leaves the screen open. The list is built once from the incoming map and is not rebuilt on cancel, so the emptiness test gives the same answer on return as at start.

Take a cart map with keys "P1_a" and "P2_b". For productCode "P1", one row matches, nothing is launched, and cancelling from details keeps the list open, exactly as now. For productCode "P3", no key starts with "P3_". Today that gives an empty list that waits for a tap. With the change, ItemDetailsActivity starts at once with productKey "" and the same cartMap. If the user backs out, this screen finishes with RESULT_CANCELED. The caller in ItemListActivity probably treats a non-OK result as "nothing changed", which is what it already receives when the user backs out of this screen.

A test should start the activity with a cart map that has no matching key and check two things. The next started activity is ItemDetailsActivity with an empty productKey extra, and a cancelled result finishes the activity. With a matching key, it should check that no activity is started on create and that a cancelled result leaves the activity running.

@@ -77,6 +77,20 @@
         // populateItemList, they set the adapter on lvList.
         getIntentValue();
         handleUiElement();
+        // When the product has no combination in the cart there is nothing to pick from, so the
+        // details screen opens straight away for a new combination. A recreated activity skips
+        // this because the details screen it opened earlier is still in the task.
+        if (savedInstanceState == null && hasNoCombinations()) {
+            launchItemDetailsActivity("");
+        }
+    }
+
+    /**
+     * True when no cart entry matched the product code, including when the intent had no
+     * cartMap extra and the list was never built.
+     */
+    private boolean hasNoCombinations() {
+        return itemCombinationList == null || itemCombinationList.isEmpty();
     }
 
     @Override
@@ -233,7 +247,8 @@
 
         Log.e("resultCode", "" + resultCode);
         // Any other outcome, such as RESULT_CANCELED, leaves this screen open with the cart map it
-        // already had.
+        // already had, unless there is no combination to show, in which case it closes as
+        // cancelled instead of staying on an empty list.
         if (resultCode == RESULT_OK && requestCode == INTENT_ITEM_DETAILS) {
             // The returned cart map and item are forwarded under the same extra names to this
             // screen's own caller before it finishes.
@@ -244,6 +259,9 @@
             intent.putExtra("cartMap", (Serializable) cartMap);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == INTENT_ITEM_DETAILS && hasNoCombinations()) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
